The rule for who owns the event-map list is written out inline wherever the list changes hands. When building, the owned list is frozen. When merging into an empty builder, another message's list is adopted. Each spot flips the 0x4 ownership bit directly, so a new spot that hands off or takes a list could easily get the rule wrong. The rule should live in one place, with no change in behaviour.

Today the builder tracks ownership of eventMaps_ with bit 0x4 of bitField0_. The bit means the list is an ArrayList this builder made and may change. Two different spots change that bit by hand as the list changes hands. buildPartial checks the bit and, if it is set, wraps the list with Collections.unmodifiableList and clears the bit before handing the list to the message. mergeFrom, when this builder's list is empty, takes other.eventMaps_ by reference and clears the bit. These are the two sides of one rule: a list seen by anyone else must not be marked as owned. The rule is spelled out twice, each time with the raw mask, and the explanation sits in comments attached to those inline blocks.

I want two small private helpers that name the two operations, kept next to the place where the list is first shared. shareEventMaps freezes an owned list, clears the bit and returns the list. buildPartial then only assigns its result to result.eventMaps_. adoptEventMaps takes a list by reference and clears the bit, and mergeFrom's empty-list branch calls it. The comment about wrapping and clearing bit 0x4 moves from buildPartial onto shareEventMaps, where it still describes the code. The comment in mergeFrom about adopting by reference, marked as not owned, stays true as written. The comment in clone saying buildPartial freezes the list first also stays true, because buildPartial still does this through the helper.

There are other options. I could give the 0x4 bit a named constant, but its uses are spread through ensureEventMapsIsMutable and beyond, so that touches many more places for little gain. I could also make clear call adoptEventMaps with an empty list, but clear resets all of bitField0_ to zero anyway, so nothing is duplicated there. ensureEventMapsIsMutable is already the single place that sets the bit, so it stays as it is. The mergeFrom else branch keeps ensureEventMapsIsMutable followed by addAll. Routing it through addAllEventMaps would add per-element null checks that the message's list does not need.

Behaviour must not change. Take a builder that has setTimeStamp(5) and one addEventMaps call. bitField0_ is 0x5. Today buildPartial wraps the list, bitField0_ becomes 0x1, and the message gets bitField0_ 0x1 and the read-only list. With the helper, shareEventMaps does the same wrap and clear before the mask 0x00000003 is applied, so the result is again 0x1 with the same list. A second build shares the same wrapped list without wrapping it again, exactly as today, because the bit is clear. Now take an edge case: a builder that called addAllEventMaps with an empty iterable. It holds an empty owned ArrayList with bit 0x4 set, and it then merges a message with two entries. Today the empty branch adopts the other list and clears the bit, leaving bitField0_ at 0x0. adoptEventMaps gives the same 0x0 and the same reference.

A test should check three things. After build, an addEventMaps call must not change the built message's list. After a merge into an empty builder, an add must leave the merged-from message untouched. A clone must not share later additions with its source. Together these cover both helpers and the clone path that goes through buildPartial.

@@ -73,17 +73,27 @@
         XXDataReport$CommonEventObjectEx result = new XXDataReport$CommonEventObjectEx(this);
         result.timeStamp_ = timeStamp_;
         result.eventKey_ = eventKey_;
-        // Wrapping the list and clearing bit 0x4 hands it to the message; a later add on this
-        // builder then works on a copy instead of changing the built message.
+        result.eventMaps_ = shareEventMaps();
+        // Example: timeStamp set with a mutable list gives 0x5, which becomes 0x1 after
+        // shareEventMaps; the mask passes only the two presence bits.
+        result.bitField0_ = bitField0_ & 0x00000003;
+        return result;
+    }
+
+    // Wrapping the list and clearing bit 0x4 hands it out for sharing; a later add on this
+    // builder then works on a copy instead of changing whoever received the list.
+    private List<XXDataReport.BaseEventMap> shareEventMaps() {
         if ((bitField0_ & 0x00000004) == 0x00000004) {
             eventMaps_ = Collections.unmodifiableList(eventMaps_);
             bitField0_ &= ~0x00000004;
         }
-        result.eventMaps_ = eventMaps_;
-        // Example: timeStamp set with a mutable list gives 0x5, which becomes 0x1 after the clear
-        // above; the mask passes only the two presence bits.
-        result.bitField0_ = bitField0_ & 0x00000003;
-        return result;
+        return eventMaps_;
+    }
+
+    // Takes a list owned elsewhere by reference, marked as not owned, so the first add copies it.
+    private void adoptEventMaps(List<XXDataReport.BaseEventMap> values) {
+        eventMaps_ = values;
+        bitField0_ &= ~0x00000004;
     }
 
     @Override
@@ -101,8 +111,7 @@
             // When this list is empty it adopts other's list by reference, marked as not owned;
             // otherwise other's entries are appended after the existing ones.
             if (eventMaps_.isEmpty()) {
-                eventMaps_ = other.eventMaps_;
-                bitField0_ &= ~0x00000004;
+                adoptEventMaps(other.eventMaps_);
             } else {
                 ensureEventMapsIsMutable();
                 eventMaps_.addAll(other.eventMaps_);
